Paging over the models kept by the page-cutting bean reader goes wrong once the data changes under a pager. If a reload returns fewer rows while the toolbar sits on a later page, the requested offset lies past the end. The reader then hands back an empty page that still reports the old offset. A negative offset throws an index error instead of showing the first page. A reload that returns an empty list leaves the old models in place, so later page moves show rows that no longer exist. Every page request should yield a real page whose offset matches the rows returned.

Today `read` converts a non-empty List into models and keeps them in `list`. It then slices a page with `chgList`, and the paging toolbar later asks for further pages through `chgListB` using the same kept list. Both slicing methods take `configs.getOffset()` as the first index and run the loop up to `min(offset + limit, list.size())`, or to the end when the limit is 0 or less. The result reports the requested offset unchanged and the full list size as the total.

That works only while the offset is sensible for the list at hand, and three ordinary situations break it. The first is a reload that shrinks the data. Take 25 models, limit 10, offset 20: the loop gives indexes 20 to 24, offset 20, total 25, which is right. Now reload the list with 8 models while the toolbar still asks for offset 20. The end becomes `min(30, 8) = 8`, the loop from 20 to below 8 never runs, and the result is an empty page with offset 20 and total 8. A pager fed that result sits on a page that does not exist and shows nothing, even though 8 rows are there.

The second is a negative offset. With offset -10 and limit 10 the end works out to `min(0, 25) = 0`. The loop starts at -10, and its first step calls `list.get(-10)`, which throws. Nothing in the present lines keeps the offset at 0 or above.

The third is the empty read. An empty List skips the whole branch that assigns `list` and just returns a fresh empty `BasePagingLoadResult`. The models from the previous non-empty read stay in the field. The toolbar probably goes on calling `chgListB` with its config afterwards, and it then slices the stale models and shows rows the server no longer sent. The field comment says so openly ("the last non-empty List"), but that is the cause of the stale rows and not something a caller wants.

What I want is one rule for the starting index, shared by both paging methods. A negative offset counts as 0. An offset at or past the end of a non-empty list moves back to the first index of the last page, computed as `((size - 1) / limit) * limit` when the limit is positive. With no positive limit the whole list is one page, so the start becomes 0. An empty list always starts at 0. The result then reports that effective start as its offset, so the pager's page number agrees with the rows it receives. For the shrunk example this gives `(7 / 10) * 10 = 0`, so the page holds indexes 0 to 7 with offset 0 and total 8. The first example stays as it was: offset 20 is below 25 and is kept, so the page is still indexes 20 to 24 with offset 20. The negative example yields indexes 0 to 9 with offset 0 and total 25.

I choose the last page rather than the first page for an overshooting offset, because that is closest to where the user was. The common cause is rows removed at the end, and the last page is what a pager would show after that. Clamping to 0 would also be consistent, but it jumps further than needed. I keep the requested offset whenever it is valid, even if it is not a multiple of the limit. Realigning valid offsets would change results callers get today for no reason.

The slicing itself is duplicated word for word between `chgList` and `chgListB`, and that copy is how the two methods could drift apart. I put the start rule in one small package-level method and the copying loop in another. `chgList` uses both, and `chgListB` calls `chgList` and builds its two-element list from the result's data and the result itself. `BasePagingLoadResult` keeps the list it is given, so `getData()` hands back the same page list that `chgListB` put first before. Callers that read element 0 as the models and element 1 as the paging result get the same shapes as before. The example comment about `min(30, 25)` moves with the loop, and I reword it in terms of start and end.

For the empty read I reset `list` to a new empty list before returning. The returned value stays exactly as it is, an empty `BasePagingLoadResult` with default offset and total, so `read`'s own result does not change. Only later paging sees the difference: a `chgListB` after an empty read now yields an empty page with offset 0 and total 0 rather than old rows. I leave `configs` alone there. The empty branch never cast the load config, and starting to cast it would add a ClassCastException path where none exists today.

The non-empty List branch and the ListLoadResult branch stay as they are. The factory lookup, the ClassCastException on a wrong config type, and the final "Error converting data" exception do not move. Before any List has been read, `list` is still null and both paging methods still fail on it, so the header comment keeps saying a List must be read first. It no longer says non-empty, because an empty read now sets the field too.

The header comment and the field comment both describe the old state rules, so I rewrite them. They need to mention that an empty List clears the kept models, and how negative and past-the-end offsets are treated. The comment on the total in `chgList` gains a sentence saying the reported offset is the one actually used.

Some edge cases need checking against the new rule. An offset exactly equal to the size counts as past the end, which is right, since the old loop would have produced an empty page there too. With size 10 and limit 10, an offset of 10 maps to `(9 / 10) * 10 = 0`, the single full page. With size 20 and limit 10, offset 20 maps to `(19 / 10) * 10 = 10`, the second page. A limit of 0 combined with a large offset gives the whole list from 0, matching the existing meaning of "no limit". Offsets below the size and at or above 0 go through untouched, so a test that expects 22 models from a normal page request should still get 22.

A test should pin down the shrink case, with 8 models at offset 20 and limit 10 giving 8 models, offset 0 and total 8. It should check a case with a partial last page: 25 models at offset 40 and limit 10 give indexes 20 to 24 and offset 20. It should also cover a negative offset returning the first page instead of throwing. Another case should read a non-empty list and then an empty one, and expect `chgListB` to return an empty first element and a result with total 0. One more should check that `chgListB`'s first element is the same list as its second element's data.

@@ -2,8 +2,10 @@
  * Turns loaded data into GXT bean models and, when the data is a plain List, cuts one page out of
  * it using a CriteriaLoadConfigPage. read converts the whole list with the factory registered for
  * the first element's class. It keeps the models in list and the config in configs, then passes
- * the config to chgList. A ListLoadResult input has its data replaced in place instead. chgList
- * and chgListB slice the list field, so a non-empty List must have been read first.
+ * the config to chgList. An empty List clears the kept models. A ListLoadResult input has its
+ * data replaced in place instead. chgList and chgListB slice the list field, so a List must have
+ * been read first. A negative offset counts as 0, and an offset at or past the end of a non-empty
+ * list moves back to the start of its last page; the result reports the offset actually used.
  */
 package jp.co.alvilio.onTimerGXT.gwt.client.common;
 
@@ -24,8 +26,8 @@
 public class BeanModelReaderPage extends BeanModelReader {
 
 	/**
-	 * Every converted model from the last non-empty List passed to read; both paging methods slice
-	 * this.
+	 * Every converted model from the last List passed to read, empty when that List was empty; both
+	 * paging methods slice this.
 	 */
 	List list;
 	CriteriaLoadConfigPage configs;
@@ -50,6 +52,8 @@
 				BasePagingLoadResult pageResult = chgList(configs);
 				return pageResult;
 			}
+			// Drop the models of an earlier read so that later paging does not serve them again.
+			list = new ArrayList();
 			return new BasePagingLoadResult(new ArrayList());
 		} else if (data instanceof ListLoadResult) {
 			ListLoadResult result = (ListLoadResult) data;
@@ -73,45 +77,62 @@
 	}
 
 	public BasePagingLoadResult chgList(CriteriaLoadConfigPage configs) {
+		int start = pageStart(configs);
+		List sublist = slice(configs, start);
+
+		// The total given is the whole list size, not the page size, so a pager can count pages.
+		// The offset given is the one actually used, which differs from the requested one when it
+		// was negative or past the end.
+		BasePagingLoadResult pageResult = new BasePagingLoadResult(sublist, start, list.size());
+		return pageResult;
+	}
+
+	/**
+	 * Works out the index the page starts at. A negative offset counts as 0. An offset at or past
+	 * the end of a non-empty list, as left behind when a reload shrinks the list under a pager,
+	 * moves back to the first index of the last page, or to 0 when the limit is 0 or less.
+	 */
+	int pageStart(CriteriaLoadConfigPage configs) {
+		int size = list.size();
+		int start = Math.max(configs.getOffset(), 0);
+		if (start >= size) {
+			int pageSize = configs.getLimit();
+			if (size > 0 && pageSize > 0) {
+				// Example: 25 models with limit 10 gives (24 / 10) * 10 = 20.
+				start = ((size - 1) / pageSize) * pageSize;
+			} else {
+				start = 0;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Copies the models of one page, beginning at start, into a new list.
+	 */
+	List slice(CriteriaLoadConfigPage configs, int start) {
 		ArrayList sublist = new ArrayList();
-		int start = configs.getOffset();
-		int limit = list.size();
+		int end = list.size();
 		if (configs.getLimit() > 0) {
-			// Example: offset 20, limit 10, 25 models gives limit = min(30, 25) = 25, so the page
-			// holds indexes 20 to 24. A limit of 0 or less takes everything from the offset to the
-			// end.
-			limit = Math.min(start + configs.getLimit(), limit);
+			// Example: start 20, limit 10, 25 models gives end = min(30, 25) = 25, so the page
+			// holds indexes 20 to 24. A limit of 0 or less takes everything from start to the end.
+			end = Math.min(start + configs.getLimit(), end);
 		}
 
-		for (int i = configs.getOffset(); i < limit; i++) {
+		for (int i = start; i < end; i++) {
 			sublist.add(list.get(i));
 		}
+		return sublist;
+	}
 
-		// The total given is the whole list size, not the page size, so a pager can count pages.
-		BasePagingLoadResult pageResult = new BasePagingLoadResult(sublist, configs.getOffset(),
-				list.size());
-		return pageResult;
-	}
 	/**
-	 * Same slice as chgList, but returns a two-element list: the page's models first, then the
-	 * paging result built from them.
+	 * Same slice as chgList, including its handling of negative and past-the-end offsets, but
+	 * returns a two-element list: the page's models first, then the paging result built from them.
 	 */
 	public List chgListB(CriteriaLoadConfigPage configs) {
-		ArrayList sublist = new ArrayList();
-		int start = configs.getOffset();
-		int limit = list.size();
-		if (configs.getLimit() > 0) {
-			limit = Math.min(start + configs.getLimit(), limit);
-		}
-
-		for (int i = configs.getOffset(); i < limit; i++) {
-			sublist.add(list.get(i));
-		}
-
-		BasePagingLoadResult pageResult = new BasePagingLoadResult(sublist, configs.getOffset(),
-				list.size());
+		BasePagingLoadResult pageResult = chgList(configs);
 		List returnlist = new ArrayList();
-		returnlist.add(sublist);
+		returnlist.add(pageResult.getData());
 		returnlist.add(pageResult);
 		return returnlist;
 	}
